Waterlogged orange fences currently let skylight straight down through the water they hold. The block reports that skylight passes through every one of its states, whether waterlogged or not. It should do that only while the fence is dry. A waterlogged fence should dim light like the water around it, which is how ordinary fences already behave. The fence's other behaviour should stay as it is.

CustomBlock extends FenceBlock, so its states carry the waterlogged property that fences inherit from their four-way parent. That property lets a fence sit in water and hold a water fluid in the same block. The override func_200123_i takes the state, the reader and the position and returns true without looking at any of them. The lighting engine asks this question to decide whether skylight travels down through a block without dimming. Because the answer never changes, a waterlogged orange fence counts as fully transparent to skylight even though it is filled with water. Under a column of sea, the light reaching the blocks under such a fence is brighter than under the water on either side, and the fence shows up as a bright shaft in the water.

The fix is to let the answer depend on the state. The fence should pass skylight only when it is not waterlogged, so the override returns the negation of the inherited waterlogged property read from the given state. I keep the override rather than deleting it. Without it the result would depend on the parent chain, and I would prefer this block to say outright what it does, because the rest of the class already spells out its light and shape behaviour in the properties chain. I leave reader and pos unused, since only the block's own state matters.

The waterlogged property is a public static field inherited through FenceBlock, so CustomBlock can refer to it unqualified, the same way func_220111_a already refers to the inherited field_149764_J. Reading a property value uses the state's own accessor, func_177229_b, next to the func_177230_c and func_185904_a calls the class already makes. No import is needed. The engine only calls this method with states of this block, so the property is always present and the read cannot fail for a missing property. The header comment at the top of the file says CustomBlock "answers true to func_200123_i", and that stops being true. I reword it to say the block passes skylight only when it is not waterlogged.

Two examples show the effect. For the default placed state, with waterlogged false, the current code returns true and the new code also returns true, so dry fences on land light exactly as before. For a fence placed in water, with waterlogged true, the current code returns true and the new code returns false. The column under it then receives the same dimmed skylight as the water blocks around it.

A test should place the fence in open air and in a water column and compare the skylight level of the block directly under it with the skylight level under the neighbouring water. Dry placement should match open air. Waterlogged placement should match the water. It should also check that draining a waterlogged fence brings back full skylight underneath, because the property flips and the answer flips with it. Connection logic, drops and the render layer are untouched.

@@ -2,8 +2,8 @@
  * Registers an orange fence block and its item, and on the client assigns it a render layer.
  * initElements queues the block supplier, then a BlockItem supplier that reads the injected block
  * field. clientLoad reads that same field later, during client setup. CustomBlock defines which
- * neighbours the fence joins to, answers true to func_200123_i, and drops itself when the parent
- * drop lookup gives nothing.
+ * neighbours the fence joins to, lets skylight pass through (func_200123_i) only while it is not
+ * waterlogged, and drops itself when the parent drop lookup gives nothing.
  */
 package net.mcreator.buildingblocks.block;
 
@@ -83,7 +83,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A waterlogged fence holds water, so it must dim skylight like the water around it;
+			// only a dry fence lets skylight pass straight down.
+			return !state.func_177229_b(field_204514_e);
 		}
 
 		@Override
